The lookups over busy ranges in DayRangeUtils each repeat the same null-and-empty check and the same index-based walk, and several conditions are phrased as "skip if not" instead of saying what they look for. That makes it hard to see the one thing that really differs between them: whether the ends of a range count. Please tidy this up so that the handling of a missing range list lives in one place and each lookup states its own rule directly. Results, method signatures and the order of scanning must stay exactly as they are for existing callers.

Three methods here walk a list of SelectedDays<CalendarDay>: getNearestDay, containsSelectedRange and isInSelectedRange. Each one guards that walk with the same test that busyDaysList is neither null nor empty, then loops by index and calls busyDaysList.get(i) twice in the body. The real work of each method is one comparison, and it sits three levels deep under scaffolding that is identical everywhere.

The second awkwardness is the inverted conditions. In getNearestDay both the loop over single days and the loop over ranges say "if startDate is at or after this, continue", and only then return. In isInSelectedRange two separate continue lines have to be negated and combined in the reader's head to arrive at "start <= temp <= end". None of this is wrong, but containsSelectedRange is deliberately exclusive at both ends while isInSelectedRange is inclusive, and that contrast is exactly what a maintainer has to read correctly. The present shape hides it.

The isEmpty half of the guard does nothing useful, because a loop over an empty list simply runs zero times. Only the null half matters: without it a null busyDaysList would throw. So the repeated block boils down to "treat a null list as having no ranges". I put that in a small private helper, rangesOrEmpty, which hands back the same list when there is one and Collections.emptyList() when there is not. Collections is already in use for the sort in getNearestDay, so no import is needed.

With that in place each method becomes a for-each over rangesOrEmpty(busyDaysList) with one positive condition. I write the helper with a plain if rather than a conditional expression, since type inference for emptyList() inside a conditional expression is weaker on older language levels, and the plain return infers the element type without a witness. The helper never copies the list, so the walk still follows the caller's own order.

I consider going further and folding the lookups into one shared search that takes a predicate. I decide against it. The methods return different things, a day in one case and a boolean in the others, and their comparisons differ on purpose. A predicate would move the bounds away from the method whose name explains them, and would probably need either lambdas or anonymous classes for three short loops. Sharing only the null handling removes the real duplication and leaves each rule where it is read.

Another tempting step is to express containsSelectedRange through isInSelectedRange, or the other way round. That does not work, because the two answer different questions. One asks whether a whole range lies strictly inside a pick, the other whether a single day lies inside a range with its ends included. Merging them would change answers at the boundaries, so the comments that spell out this difference stay next to the conditions.

In getNearestDay the order of the two loops matters. The merged single days are sorted first and checked first, and the ranges are consulted only if none of those days is later than startDate. The ranges themselves are not sorted. Suppose there are no later single days, the start is the 3rd, and busyDaysList holds the 10th to the 12th followed by the 6th to the 8th. The present lines skip nothing at index 0, since the 3rd compared with the 10th is below zero, and return the 10th. The new lines meet the same range first, find startDate.compareTo(start) < 0 and also return the 10th. Returning the 6th might look more "nearest", but that is a change of behaviour that nobody asks for here.

For the boundaries, take a busy range from the 3rd to the 5th. A pick from the 1st to the 7th makes containsSelectedRange return true now, and the new condition, first.compareTo(start) < 0 && last.compareTo(end) > 0, is the same test, so it stays true. A pick from the 1st to the 5th gives zero on the second comparison and therefore false, before and after. For isInSelectedRange, the 5th against that range passes both present continue lines and returns true; under the new form temp.compareTo(start) >= 0 && temp.compareTo(end) <= 0 holds and it returns true as well. The 6th hits the second continue today and fails the second half of the new condition, giving false both ways.

Rewriting a continue as its negation is only safe if the negation is exact. Here compareTo returns an int, so "not >= 0" is precisely "< 0", "not < 0" is ">= 0" and "not > 0" is "<= 0". The && also keeps the short circuit: when temp is before start, the comparison with end is not made, just as the first continue skips it today. I keep the start and end locals in the two boolean methods so that both ends of a range are still read up front, in the same order.

Nothing changes for callers. DayAdapter passes busyDaysList to getNearestDay from several places and uses containsSelectedRange directly as a condition, and both methods keep their parameters and return types. A null list still means no ranges: getNearestDay falls through to null when no single day is later either, and the two boolean methods return false. The helper is private, so it adds nothing to the surface that other classes could come to depend on.

One small difference lies in iteration: a for-each uses the list's iterator instead of get(i). None of these loops modifies the list, so on a single thread the elements and their order are the same. If another thread altered the list during the walk, an ArrayList iterator could fail fast where an index loop might not; this code is probably called only from the UI thread, though that still has to be checked. I accept that, as the indexed walk is not safe under such use either.

A test should pin down the boundaries rather than the loop shape. For containsSelectedRange that means a range strictly inside, one sharing the start and one sharing the end; for isInSelectedRange the first day, the last day, and the days just outside. For getNearestDay it means a start equal to a busy day, which must be skipped, two ranges in unsorted order, and a single later day winning over an earlier range. Each method should also be called once with null and once with an empty busyDaysList, since that is the handling that now has a single home.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class DayRangeUtils {
+
+    /**
+     * 忙碌时间段为 null 时按空集合处理
+     *
+     * @param busyDaysList 忙碌时间段
+     * @return 原集合，为 null 时返回空集合
+     */
+    private static List<SelectedDays<CalendarDay>> rangesOrEmpty(List<SelectedDays<CalendarDay>> busyDaysList) {
+        if (busyDaysList == null) {
+            return Collections.emptyList();
+        }
+        return busyDaysList;
+    }
 
     /**
      * 获取起始日期之后最近的忙碌或无效日期
@@ -34,18 +47,17 @@
         busyDayList.addAll(busyDays);
         busyDayList.addAll(invalidDays);
         Collections.sort(busyDayList);
-        for(CalendarDay day : busyDayList) {
-            if(startDate.compareTo(day) >= 0) continue;
-            return day;
+        for (CalendarDay day : busyDayList) {
+            if (startDate.compareTo(day) < 0) {
+                return day;
+            }
         }
         // Ranges are only consulted when no single day lies after the start, and they are scanned
         // in list order, unsorted, returning the first range whose start is later.
-        if(busyDaysList != null && !busyDaysList.isEmpty()){
-            for(int i = 0 ; i < busyDaysList.size() ; i++){
-                if(startDate.compareTo(busyDaysList.get(i).getFirst()) >= 0){
-                    continue;
-                }
-                return busyDaysList.get(i).getFirst();
+        for (SelectedDays<CalendarDay> range : rangesOrEmpty(busyDaysList)) {
+            CalendarDay start = range.getFirst();
+            if (startDate.compareTo(start) < 0) {
+                return start;
             }
         }
         return null;
@@ -79,17 +91,14 @@
     public static boolean containsSelectedRange(CalendarDay first,
                                                 CalendarDay last,
                                                 List<SelectedDays<CalendarDay>> busyDaysList) {
-        if(busyDaysList != null && !busyDaysList.isEmpty()) {
-            for(int i = 0 ; i < busyDaysList.size() ; i++) {
-                CalendarDay start = busyDaysList.get(i).getFirst();
-                CalendarDay end = busyDaysList.get(i).getLast();
-                // Only a range lying strictly inside is reported: a busy range from the 3rd to the
-                // 5th inside a pick from the 1st to the 7th gives true, while a pick from the 1st
-                // to the 5th, sharing its end, gives false.
-                if(first.compareTo(start) < 0
-                        && last.compareTo(end) > 0) {
-                    return true;
-                }
+        for (SelectedDays<CalendarDay> range : rangesOrEmpty(busyDaysList)) {
+            CalendarDay start = range.getFirst();
+            CalendarDay end = range.getLast();
+            // Only a range lying strictly inside is reported: a busy range from the 3rd to the
+            // 5th inside a pick from the 1st to the 7th gives true, while a pick from the 1st
+            // to the 5th, sharing its end, gives false.
+            if (first.compareTo(start) < 0 && last.compareTo(end) > 0) {
+                return true;
             }
         }
         return false;
@@ -100,13 +109,11 @@
      */
     public static boolean isInSelectedRange(CalendarDay temp,
                                             List<SelectedDays<CalendarDay>> busyDaysList) {
-        if(busyDaysList != null && !busyDaysList.isEmpty()) {
-            for(int i = 0 ; i < busyDaysList.size() ; i++) {
-                CalendarDay start = busyDaysList.get(i).getFirst();
-                CalendarDay end = busyDaysList.get(i).getLast();
-                // Unlike containsSelectedRange, both ends of each range count as inside.
-                if(temp.compareTo(start) < 0) continue;
-                if(temp.compareTo(end) > 0) continue;
+        for (SelectedDays<CalendarDay> range : rangesOrEmpty(busyDaysList)) {
+            CalendarDay start = range.getFirst();
+            CalendarDay end = range.getLast();
+            // Unlike containsSelectedRange, both ends of each range count as inside.
+            if (temp.compareTo(start) >= 0 && temp.compareTo(end) <= 0) {
                 return true;
             }
         }
